Checking whether an employee has an inactivity on a date and marking that inactivity as logically removed each carry their own scan of the inactivity list. The two scans are almost identical but disagree quietly: one stops at the first match, the other runs on and keeps the last. Anyone changing how an inactivity is matched to a date has to remember both. Please have a single search behind both operations, with the rule for several matches stated plainly. Results must stay as they are: the last match is the one marked, and a date without a match still fails on removal.

Two methods answer a question about the same list. tieneInactividadDeRegistroDiarioDeFichadoDePersonal loops over the inactivities, asks each one esDeLaFecha, and returns true at the first hit. eliminarInactividadDeRegistroDiarioDeFichadoDePersonal loops over the same list with the same condition, but stores each hit in a local variable and never breaks, so the last hit survives and receives setBajaLogica. The condition is written twice, and the choice of the last entry is a by-product of a missing break, explained only by a comment.

That is fragile. If someone narrows the match in one loop and forgets the other, the check can say yes while the removal finds nothing, and the removal then calls setBajaLogica on null. Someone tidying the second loop could also add a break in good faith and silently change which entry gets marked. I want one private search that returns the matching inactivity or null, with the check reduced to a null comparison and the removal using the returned object.

The search has to return the last match, because the removal depends on it and the check does not care which match it gets. I walk the list by index from the end and return at the first hit, which is the last one in list order. A forward loop without a break would also give the right object, but it keeps the accidental look of the present code and makes the check scan the whole list even after a hit. Returning the first match from the front would be simplest, yet it would mark a different entry whenever a date has two.

Take a list with inactivities A, B and C, where A and C belong to the requested date and B does not. Today the check looks at A and returns true, while the removal sets its variable to A, passes over B, replaces it with C and marks C. With the shared search, both start at C and stop there: the check compares C with null and returns true, and the removal marks C. A and B are left unmarked in both versions.

Now take the same list and a date that none of them matches. Today the check returns false and the removal ends with a null variable, so the setBajaLogica call throws a NullPointerException. The search returns null after visiting all three, so the check is still false and the removal still throws. I am deliberately not softening that into a silent no-op, since it would be a change in behaviour and not a simplification; a short comment at the call says what happens. An empty list follows the same path, and a null list is still handled through the Inicializado getter, which the search uses just as both loops do now.

One difference is order of evaluation. The check now asks the later entries first, and the removal no longer asks entries that sit before the match. This only matters if esDeLaFecha has side effects or throws for some element, for instance one with no date set. It is probably a plain comparison, but I should confirm that before relying on it. The configuration code for this class clears the inactivity list and adds a single instance to it, and with one element the direction makes no difference.

I leave the scan over the daily records alone. Its elements are of another type, and sharing code between the two would need a common interface or a callback for a very small loop. The class overview describes the date lookups in general terms, so I extend it to say that the inactivity ones share a search and settle on the last match.

A test should pin the rule that is easiest to lose: with two inactivities on one date, removal marks the later one and leaves the earlier one untouched. Next to it I would check that the lookup answers true when the only match is at either end of the list, false for an unmatched date and for a null list, and that removal on an unmatched date still throws.

@@ -2,7 +2,8 @@
  * Holds one employee's clocking data for a date range: start and end dates, a list of daily clock
  * records, a list of inactivity entries, the employee, and a set of stored double totals for
  * hours, lateness minutes, days, holidays and a work score. The date lookups walk these lists and
- * ask each element whether it belongs to a given date. The holiday check does the same against a
+ * ask each element whether it belongs to a given date; for inactivities that is one shared search
+ * that settles on the last match in list order. The holiday check puts the same question to a
  * holiday list passed in by the caller. Equality and hashing compare ids once both sides are
  * persisted and compare the employee and totals before that, while duplication copies every field
  * into a fresh instance.
@@ -278,25 +279,13 @@
     }
 
     public boolean tieneInactividadDeRegistroDiarioDeFichadoDePersonal(Date fechaDeRegistro) {
-        // Runs the same scan over the inactivities, but through the Inicializado getter, so a null
-        // list is treated as empty and replaced.
-        for (InactividadDeRegistroDeFichadoDePersonaDTO inactividadDeRegistroDeFichadoDePersona : getInactividadesDeRegistroDeFichadoDePersonaInicializado()) {
-            if (inactividadDeRegistroDeFichadoDePersona.esDeLaFecha(fechaDeRegistro)) {
-                return true;
-            }
-        }
-        return false;
+        return buscarUltimaInactividadDeLaFecha(fechaDeRegistro) != null;
     }
 
     public void eliminarInactividadDeRegistroDiarioDeFichadoDePersonal(Date fechaDeRegistro) {
-        InactividadDeRegistroDeFichadoDePersonaDTO inactividadDeRegistroDeFichadoDePersonaAEliminar = null;
-        // The loop never breaks, so when several inactivities match the date, the last one in list
-        // order is the one that gets marked.
-        for (InactividadDeRegistroDeFichadoDePersonaDTO inactividadDeRegistroDeFichadoDePersona : getInactividadesDeRegistroDeFichadoDePersonaInicializado()) {
-            if (inactividadDeRegistroDeFichadoDePersona.esDeLaFecha(fechaDeRegistro)) {
-                inactividadDeRegistroDeFichadoDePersonaAEliminar = inactividadDeRegistroDeFichadoDePersona;
-            }
-        }
+        // Without a match the search gives null and the call below throws, so callers should ask
+        // tieneInactividadDeRegistroDiarioDeFichadoDePersonal first.
+        InactividadDeRegistroDeFichadoDePersonaDTO inactividadDeRegistroDeFichadoDePersonaAEliminar = buscarUltimaInactividadDeLaFecha(fechaDeRegistro);
         // Baja lógica en lugar de quitarla de la lista
         inactividadDeRegistroDeFichadoDePersonaAEliminar.setBajaLogica(new Date());
     }
@@ -317,6 +306,22 @@
             inactividadesDeRegistroDeFichadoDePersona = new ArrayList<InactividadDeRegistroDeFichadoDePersonaDTO>();
         }
         return inactividadesDeRegistroDeFichadoDePersona;
+    }
+
+    /**
+     * Returns the inactivity that belongs to the given date, or null when there is none. The list
+     * is walked from its end, so when several inactivities match, the last one in list order wins.
+     * Reading through the Inicializado getter means a null list is treated as empty and replaced.
+     */
+    private InactividadDeRegistroDeFichadoDePersonaDTO buscarUltimaInactividadDeLaFecha(Date fechaDeRegistro) {
+        ArrayList<InactividadDeRegistroDeFichadoDePersonaDTO> inactividades = getInactividadesDeRegistroDeFichadoDePersonaInicializado();
+        for (int i = inactividades.size() - 1; i >= 0; i--) {
+            InactividadDeRegistroDeFichadoDePersonaDTO inactividad = inactividades.get(i);
+            if (inactividad.esDeLaFecha(fechaDeRegistro)) {
+                return inactividad;
+            }
+        }
+        return null;
     }
 
     /**
